Scale gestures can shrink a shape without limit. Pulling a corner or edge handle toward the opposite side keeps making the unrotated shape smaller, down to nothing. A collapsed shape is hard to grab and to scale back up. Integrators should be able to set a smallest width and height that scaling will not go below. A fast drag past that size should stop exactly at it, not overshoot. Shapes already smaller than the limit, and flat shapes such as a horizontal line, must still scale up normally. With no limit set, behaviour stays as it is today.

In `scaleAround` the step factor is `nowDistance / originDistance`: the finger's distance from `scaleOrigin` now, divided by its distance at the last touch. When the finger moves toward the anchor, the factor falls below 1. As the finger nears the anchor, it approaches 0. The only checks before a step is committed are the NaN test and the limit-rect test in `applyMatrix`. Neither cares how small the polygon gets. A few inward drags of the bottom-right corner can therefore squeeze the shape to a sliver or a point. The control frame then shrinks to a box only 100 pixels across around it, with the vertex markers stacked on top of each other.

The natural place to bound this is the factor itself, before it reaches the matrix. At that point `flatten` holds the bounds of the copy with the rotation undone. Its width and height are the shape's own dimensions, not the axis-aligned bounds of a rotated outline. The scale is then applied about a point on `flatten` in the unrotated frame. So the new unrotated width is exactly `scale * flatten.width()` for horizontal and uniform steps, and the same holds for the height for vertical and uniform steps. Raising a shrinking factor to a floor therefore lands the shape exactly on the minimum. No measuring after the mapping is needed.

I prefer clamping over rejecting the step. Rejecting would make the outcome depend on how fast the finger moves. A slow drag would creep down close to the limit, while a quick flick would be dropped whole and leave the shape well above it. Clamping gives the same final size either way. Because `lastX` and `lastY` still advance in `onTouchMove`, the next step measures afresh from the clamped state. The empty `onVerticesChanged` hook would be the wrong place: it belongs to subclasses and runs only after the scale has been applied.

The floor takes, for each dimension the mode actually scales, `min(1, minScaleSize / dimension)`, then keeps the largest of these. `SCALE_HORIZONTAL` looks only at width, `SCALE_VERTICAL` only at height, and uniform looks at both. The `min(1, …)` matters for a shape already below the limit: its floor becomes 1. It cannot shrink further, but the clamp never forces it to grow. A dimension of 0 is skipped entirely. Otherwise a flat line would have an infinite ratio and could never be shrunk uniformly at all.

A few edge cases need checking. A NaN factor, from zero distances, must pass through untouched so the existing NaN rejection still drops it. Writing the guard as `!(scale < 1f)` does that, and also skips the work for every growing step. A limit of 0, the default, returns the factor unchanged, so today's behaviour is kept exactly. Negative limits are stored as 0. Vertex drags are outside this feature: they place points directly and never pass through the scale path. The setter's comment says so.

Take a 200 by 100 shape, unrotated, with a uniform step factor of 0.5. Today it becomes 100 by 50. With a limit of 80, the width ratio is 0.4 and the height ratio is 0.8. The floor is 0.8, so the shape becomes 160 by 80. On the next inward step, say 0.9, the height ratio is 1, so the factor is raised to 1 and the shape holds at 160 by 80. An outward step of 1.2 passes unchanged.

Now take a horizontal edge drag on a shape 60 wide with the same limit. The width ratio is 80/60, capped to 1. A factor of 0.7 becomes 1, so the width stays 60. A factor of 1.3 still gives 78. The header comment of the class and the doc comment on `scaleAround` both describe when a scale step is committed, so both need a sentence about the new bound.

Tests should cover these cases. Uniform clamping should give exactly 160 by 80 for the example above. An already-small dimension should neither shrink nor be forced up. A zero-height shape should still scale uniformly. A limit of 0 should give the same result as the raw factor. A rotated shape should clamp its unrotated size, not its axis-aligned bounds.

@@ -5,8 +5,8 @@
  * onTouchMove applies each step through a shared Matrix to copies of the points, and onTouchUp
  * ends it. A transform step is committed only if no mapped coordinate is NaN and at least one
  * vertex stays inside the limit rect, and a vertex drag only accepts positions inside it, so
- * setLimitRect must be called before any move. Drawing reads the same vertices, frame and
- * rotation.
+ * setLimitRect must be called before any move. A scale step never shrinks the unrotated shape
+ * below the size given to setMinScaleSize. Drawing reads the same vertices, frame and rotation.
  */
 package com.allalix.fudao.palette.v3.shape;
 
@@ -495,7 +495,8 @@
 
     /**
      * Undoes the current rotation on a copy, scales it in that unrotated frame, rebuilds the frame
-     * 50 pixels around it, reapplies the rotation and commits vertices and frame together.
+     * 50 pixels around it, reapplies the rotation and commits vertices and frame together. A
+     * shrinking step is limited so no scaled dimension drops below minScaleSize.
      */
     protected void scaleAround(float x, float y, int dragMode,PointF scaleOrigin) {
 
@@ -531,6 +532,8 @@
         // Ratio of finger distances from scaleOrigin: origin at (0,0), last touch (100,0) and new
         // touch (110,0) give 1.1, a 10% growth for this step.
         float scale = nowDistance / originDistance;
+        // Raised if needed so the step lands on the minimum size instead of passing it.
+        scale = clampScale(scale, flatten, dragMode);
         /*按比例轴缩放*/
         matrix.reset();
         switch (dragMode) {
@@ -590,6 +593,39 @@
         this.tolerance = tolerance;
     }
 
+    /**
+     * Smallest unrotated width and height, in pixels, a scale gesture may shrink the shape to; 0,
+     * the default, sets no limit.
+     */
+    private float minScaleSize = 0f;
+
+    /**
+     * Sets the smallest width and height a scale gesture may shrink the unrotated shape to; a
+     * dimension already below it is kept as it is rather than grown. Vertex drags are not limited.
+     */
+    public void setMinScaleSize(float minScaleSize) {
+        this.minScaleSize = Math.max(0f, minScaleSize);
+    }
+
+    /**
+     * Raises a shrinking scale factor so that no dimension the mode scales drops below
+     * minScaleSize; dimensions of 0, such as the height of a flat line, are ignored, and NaN is
+     * returned unchanged.
+     */
+    private float clampScale(float scale, RectF flatten, int dragMode) {
+        if (minScaleSize <= 0f || !(scale < 1f)) {
+            return scale;
+        }
+        float floor = 0f;
+        if (dragMode != SCALE_VERTICAL && flatten.width() > 0f) {
+            floor = Math.max(floor, Math.min(1f, minScaleSize / flatten.width()));
+        }
+        if (dragMode != SCALE_HORIZONTAL && flatten.height() > 0f) {
+            floor = Math.max(floor, Math.min(1f, minScaleSize / flatten.height()));
+        }
+        return Math.max(scale, floor);
+    }
+
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
